The work list does not follow the connections it was built from. Each time a connection reports the connected phase, every open node gets another item, so a reconnect or a repeated notification leaves duplicate entries. When a connection drops, its items stay in the list and still offer an action for nodes that can no longer be reached. The list should hold at most one item per node and connection. Items for nodes that are no longer open or no longer present should be removed when the connection connects again, and all of a connection's items should go when it leaves the connected phase.

Today connectionStatusChanged returns at once for any phase other than CONNECTED. For CONNECTED it walks the connection's nodes and, for each node whose product has default labels and no stored decision, builds a DefaultLabelsWorkListItemEvent. It then posts a separate invokeLater that calls workItemListModel.addWorkListItem. Nothing records which items already came from which connection. The model is only ever added to, and the only removal happens in applyAction after an action returns normally.

That causes two visible defects. First, take a connection that reaches CONNECTED with one open node A. It yields one item. If the same connection later reports CONNECTED again, for instance after a reconnect, the scan runs again and A gets a second item with an equal event. Every further connect adds one more. Second, if that connection then moves to any other phase, the early return leaves A's item in the list. The user can still press apply on it even though the event names a connection whose nodes are probably no longer reachable.

The fix has to reconcile the model with the connection's current state instead of appending to it. I want one piece of bookkeeping: for each connection id, a map from node unique id to the event that is queued for it. With that map, a repeated CONNECTED can tell which nodes already have an item. A node that is no longer open, because its labels were applied elsewhere or it vanished, can have its item taken out. A phase change can drop exactly the items of that connection and no others.

I thought about deriving the connection and node from the items already in the model instead of keeping a second structure. That would need accessors on the event type that this class does not use anywhere, and I won't lean on members I don't know. I also considered simply clearing the whole list on every status change and rebuilding it. That would throw away items of other connections, and it would lose an item the user kept after aborting an action. Keeping my own map, keyed by the id I already hold and the unique id I already compute, needs nothing beyond what the controller has.

Threading decides where that map lives. The status callback may run off the event dispatch thread, and the model is only touched through invokeLater. I keep the same split. The node scan and the label checks stay on the calling thread, as now, and collect the events into a LinkedHashMap keyed by unique id, so node order is kept. One invokeLater then hands the whole result to a merge step. For a non-connected phase, one invokeLater hands the connection id to a drop step. The map is therefore read and written only on the event dispatch thread, together with the model, and needs no locking. One runnable per scan instead of one per node also means the list never shows a half-merged state between two runnables.

The connection id is used as a map key and passed back unchanged, so I capture it as Object. That works whatever type ConnectionInfo returns for it, because only equals and hashCode are needed. The call to connectionService.find keeps passing info.getConnectionId() directly, as before.

The merge step first removes, from the connection's queued map, every node that the new scan did not report as open, and collects those events. Then it adds events for scanned nodes that have no entry yet, using putIfAbsent so an existing item is left alone. A node that already had an item keeps that exact item, so its position and any selection in the view stay. If the connection ends up with no queued nodes, its key is removed so the outer map does not collect empty entries. An empty scan is now meaningful: before it changed nothing, now it clears that connection's stale items.

To take items out of the model I can only use removeWorkListItem with a WorkItemModel, and getWorkItems to list them. So the removal walks a copy of getWorkItems, made with new ArrayList so the list is not changed while it is iterated. It removes each item whose getWorkListItemEvent is in the set being dropped. That set is built on an IdentityHashMap. Two events for the same node on different connections might compare equal if the event type defines equality by value, and I only want to remove the exact instances this controller queued.

The drop step for a phase other than connected removes the connection's whole entry and hands its events to the same removal. A connection that never had items finds nothing and does nothing. Which phases exist besides CONNECTED still has to be checked. If some phase is reported while the nodes remain reachable, its items would go and come back on the next CONNECTED. That costs little, since the next scan rebuilds them from the stored decisions.

applyAction must keep the map in step. After action.apply returns normally and the item is removed, the event is forgotten in every connection's map, again by identity, and emptied connections are pruned. The abort path and other exceptions do not reach that call, so a kept item also stays known. The next CONNECTED then neither duplicates it nor loses it, provided its node is still open. If the action did store a decision, the node is no longer open on the next scan and is not re-added. The lookup of the action by exact class and the unchecked cast stay as they are.

Worked through again: connection c1 reports CONNECTED with open nodes A and B. Before and after, the list shows A and B. c1 reports CONNECTED again and only A is still open. Today the list becomes A, B, A. With the change it is A, B minus B, so just the original A item. c1 then reports a non-connected phase. Today A stays. With the change the list is empty, and a later CONNECTED with A still open brings back exactly one A item.

Several comments become wrong and need rewriting: the file header, which says items are simply added through invokeLater; the class Javadoc; the comment saying every other phase is ignored; and the comment about capturing the event in a per-node lambda. The public surface stays the same: the constructor, subscribeConnections, getWorkItemListModel, start and applyAction keep their signatures. That matters because the configuration constructs the controller and the main frame calls start.

A test should cover several sequences. Two CONNECTED notifications for the same connection should leave one item per open node. A second CONNECTED where a node is no longer open should remove its item. A non-connected phase should empty that connection's items but not another connection's. After an aborted apply followed by a CONNECTED, the item should still be there exactly once. After a successful apply, the item should be gone from the model.

@@ -1,14 +1,22 @@
 /*
  * Listens to connection status changes. When a connection reaches the connected phase, it scans
- * that connection's nodes and queues one item for each node whose product offers default labels
- * with no stored decision yet. The status callback may run off the Swing thread, so items are
- * added through invokeLater. The view is created lazily by start and shares the list model.
+ * that connection's nodes and keeps one item for each node whose product offers default labels
+ * with no stored decision yet; items of nodes that are no longer open are removed, and a
+ * connection that leaves the connected phase loses all of its items. The status callback may run
+ * off the Swing thread, so the model and the queued events are only changed through invokeLater.
+ * The view is created lazily by start and shares the list model.
  * Applying an item looks the action up by the exact class of the item's event, runs it against the
  * desktop and removes the item only when the action returns normally.
  */
 package org.calnevan.wizard.mvc.worklist.controller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.swing.SwingUtilities;
@@ -40,8 +48,9 @@
 
 /**
  * Fills the work list: when a connection has connected, each of its nodes whose product has default labels, neither
- * applied nor ignored, gets an item. Applying an item runs the action of its event class; the item is dropped unless
- * the action was aborted.
+ * applied nor ignored, has exactly one item, and items of nodes that are no longer open are removed. When the
+ * connection leaves the connected phase, its items are removed. Applying an item runs the action of its event class;
+ * the item is dropped unless the action was aborted.
  */
 public class WorkListController implements WorkListControllerListener {
     private static final Logger LOGGER = LoggerFactory.getLogger(WorkListController.class);
@@ -59,6 +68,12 @@
     private final Map<Class<? extends WorkListItemEvent>, WorkListAction<? extends WorkListItemEvent>> actions;
 
     private final WorkItemListModel workItemListModel = new WorkItemListModel();
+
+    /**
+     * The events with an item in the list, keyed by connection id and then by node unique id. Only used on the event
+     * dispatch thread.
+     */
+    private final Map<Object, Map<Long, DefaultLabelsWorkListItemEvent>> queuedEvents = new HashMap<>();
 
     private WorkListView workListView;
 
@@ -81,10 +96,13 @@
     }
 
     private void connectionStatusChanged(final ConnectionInfo info) {
-        // Every phase other than connected is ignored; only that one triggers the scan.
+        final Object connectionId = info.getConnectionId();
+        // Every phase other than connected drops the items of the connection; only connected triggers the scan.
         if (info.getConnectionState().getActualPhase() != ConnectionPhase.CONNECTED) {
+            SwingUtilities.invokeLater(() -> dropConnectionItems(connectionId));
             return;
         }
+        final Map<Long, DefaultLabelsWorkListItemEvent> scanned = new LinkedHashMap<>();
         for (NodeInterface node : connectionService.find(info.getConnectionId()).getNodeProvider().getNodes()) {
             long uniqueId = node.getUniqueId();
             // The product id is derived from the unique id; both the availability check and the
@@ -94,9 +112,65 @@
                 // The event's last argument is the node's stored string at index 0.
                 DefaultLabelsWorkListItemEvent event = new DefaultLabelsWorkListItemEvent(info.getConnectionId(),
                     uniqueId, node.getNode().getStoredString(0));
-                // The event is captured in the lambda, and the model is changed only on the event
-                // dispatch thread.
-                SwingUtilities.invokeLater(() -> workItemListModel.addWorkListItem(event));
+                scanned.put(uniqueId, event);
+            }
+        }
+        // The scan runs on the calling thread; the model and the queued events are changed only on the
+        // event dispatch thread, in one step for the whole connection.
+        SwingUtilities.invokeLater(() -> mergeConnectionItems(connectionId, scanned));
+    }
+
+    /**
+     * Brings the items of a connection in line with a scan: items of nodes missing from the scan are removed, nodes
+     * that already have an item keep it, and the other scanned nodes get a new item.
+     */
+    private void mergeConnectionItems(
+        final Object connectionId, final Map<Long, DefaultLabelsWorkListItemEvent> scanned) {
+        Map<Long, DefaultLabelsWorkListItemEvent> queued =
+            queuedEvents.computeIfAbsent(connectionId, id -> new LinkedHashMap<>());
+
+        Set<WorkListItemEvent> stale = Collections.newSetFromMap(new IdentityHashMap<>());
+        queued.entrySet().removeIf(entry -> {
+            if (scanned.containsKey(entry.getKey())) {
+                return false;
+            }
+            stale.add(entry.getValue());
+            return true;
+        });
+        removeItems(stale);
+
+        for (Map.Entry<Long, DefaultLabelsWorkListItemEvent> entry : scanned.entrySet()) {
+            if (queued.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                workItemListModel.addWorkListItem(entry.getValue());
+            }
+        }
+        if (queued.isEmpty()) {
+            queuedEvents.remove(connectionId);
+        }
+    }
+
+    /**
+     * Removes all items of a connection that is no longer connected.
+     */
+    private void dropConnectionItems(final Object connectionId) {
+        Map<Long, DefaultLabelsWorkListItemEvent> queued = queuedEvents.remove(connectionId);
+        if (queued != null) {
+            Set<WorkListItemEvent> dropped = Collections.newSetFromMap(new IdentityHashMap<>());
+            dropped.addAll(queued.values());
+            removeItems(dropped);
+        }
+    }
+
+    /**
+     * Removes the items whose event is one of the given instances; events are matched by identity.
+     */
+    private void removeItems(final Set<WorkListItemEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+        for (WorkItemModel item : new ArrayList<>(workItemListModel.getWorkItems())) {
+            if (events.contains(item.getWorkListItemEvent())) {
+                workItemListModel.removeWorkListItem(item);
             }
         }
     }
@@ -156,10 +230,19 @@
             // Reached only when apply returns normally; any other exception leaves the item in the
             // list and propagates.
             workItemListModel.removeWorkListItem(workItemModel);
+            forgetEvent(event);
         }
         catch (UserActionAbortedException ex) {
             // An aborted action keeps the item, so the user can apply it later.
             LOGGER.info("The work item is kept, the action was not performed: {}", ex.getMessage());
         }
     }
+
+    /**
+     * Forgets an applied event, so a later scan of its connection queues the node again only if it is still open.
+     */
+    private void forgetEvent(final WorkListItemEvent event) {
+        queuedEvents.values().forEach(queued -> queued.values().removeIf(candidate -> candidate == event));
+        queuedEvents.values().removeIf(Map::isEmpty);
+    }
 }
